The settings screen always shows the changelog from the single bundled CHANGELOG.md, whatever language the user runs the app in. Translators have no way to ship a translated changelog that the screen would pick up. The loader should prefer a changelog written for the user's language, and for their region if one exists. When no translation is bundled, it should fall back to the plain CHANGELOG.md. If there is no changelog at all, or it cannot be read, the screen should still show an empty list as it does today.

Today q opens exactly one asset, the literal "CHANGELOG.md". It wraps the stream in a BufferedReader with the S2.a.a charset and an 8192-char buffer and reads it with c2.f_2.G. It closes the reader through U1.v_2.l when the read fails and then hands the text to ChangelogKt.parseChangelog. Any Throwable on that path, including a missing asset, is turned into a failure by v2.a.b. The final setValue then publishes w2.t_2.d, which the comment names as the empty list. The name of the asset is the only fixed input, so the loader cannot pick up any translated text even when the assets folder contains one.

What I want is a lookup order that runs from the most specific name to the least. First comes the language with the country, then the language alone, then the untranslated file. For a default locale of en-US that means CHANGELOG-en-US.md, then CHANGELOG-en.md, then CHANGELOG.md. For a locale that has a language but no country, only the language-only name and the base file are tried. For a locale with an empty language, only CHANGELOG.md is tried. I build that list in a small static helper that takes a Locale, so the order can be checked without a Context. I use Locale.getDefault() from the standard library rather than digging into the Configuration. The default follows the app's locale, and this needs no API-level branching.

The read itself moves into a second helper, readAsset, which takes the Context and an asset name. It keeps the same steps: the K2.j_2.d check on the opened stream, the same charset, the same 8192 buffer, the same close-with-cause on failure and the plain close on success. Pulling it out lets the loop in q call it once per candidate without copying the reader handling. It declares IOException because AssetManager.open does. The rethrow of th inside it relies on Java's precise rethrow, so the method signature does not grow to Throwable.

The important choice is which failures trigger the next candidate. Only a missing asset should do that. AssetManager.open probably signals a missing file with FileNotFoundException, so the loop catches just that type, remembers it and moves on. It breaks on the first successful read. Any other failure, such as an I/O error during the read or a failure inside parseChangelog, still escapes to the outer catch and becomes the empty list, exactly as now. I do not want a half-broken translation to be silently swapped for the English text, because that would hide a packaging error from whoever ships it. If every candidate is missing, the loop ends with text still null. The last FileNotFoundException is then thrown into the outer catch, and the screen gets the same empty list it gets today when CHANGELOG.md is absent.

I consider falling back when a translated file parses to an empty list, but I decide against it. An empty translated changelog is a choice a translator can make. Guessing that it means something else adds a rule nobody asked for. I also keep the single parse after the loop, so parseChangelog runs once per load, as before.

For an app whose assets hold only CHANGELOG.md and a default locale of de-DE, the present lines read CHANGELOG.md directly. The new lines first get FileNotFoundException for CHANGELOG-de-DE.md and for CHANGELOG-de.md, then read CHANGELOG.md, and publish the same parsed releases. With a CHANGELOG-de.md bundled, the new lines publish the parsed German file instead, while the present lines would still show the English one. With no changelog at all, both publish w2.t_2.d.

Callers are unaffected. ChangelogKt still constructs the loader with a Context and a null continuation. The e, n and q signatures and the scope and $context fields stay as they are, and the value handed to setValue has the same shape. The header comment describes q as doing "the blocking read" of one asset, so I reword it to mention the locale-ordered lookup. The new imports are FileNotFoundException, IOException, ArrayList, List and Locale.

A test should pin down the candidate order for en-US, for a language-only locale and for a locale with an empty language. It should also check that a non-missing read failure on a translated file yields the empty list rather than the base changelog, and that a bundled language-only file wins over CHANGELOG.md.

@@ -1,17 +1,24 @@
 /*
  * Coroutine body that reads the bundled CHANGELOG.md asset, parses it into releases and publishes
  * the result to a produce-state scope. The caller invokes e with the scope and a continuation. e
- * asks n for a fresh copy that holds that scope, then runs q on that copy. q does the blocking
- * read, closes the reader and turns any failure into a wrapped result before it sets the state.
+ * asks n for a fresh copy that holds that scope, then runs q on that copy. q looks for a changelog
+ * translated for the default locale (language and country, then language), falls back to the plain
+ * CHANGELOG.md when none is bundled, does the blocking read, closes the reader and turns any
+ * failure into a wrapped result before it sets the state.
  */
 package app.ui.settings;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChangelogLoader extends C2.j_2 implements J2.e_2 {
     public Object scope;
@@ -39,6 +46,42 @@
         return changelogLoader;
     }
 
+    /**
+     * Asset names to try, most specific first: language and country, then language only, then the
+     * untranslated CHANGELOG.md.
+     */
+    static List<String> changelogCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add("CHANGELOG-" + language + "-" + country + ".md");
+            }
+            candidates.add("CHANGELOG-" + language + ".md");
+        }
+        candidates.add("CHANGELOG.md");
+        return candidates;
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        K2.j_2.d(stream, "open(...)");
+        Charset charset = S2.a.a;
+        // The text is decoded with the charset from S2.a.a through a buffer of 8192 chars.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String text;
+        try {
+            text = c2.f_2.G(bufferedReader);
+        } catch (Throwable th) {
+            // closes the reader, keeping the read failure as the cause
+            U1.v_2.l(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
     @Override
     public final Object q(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -46,20 +89,20 @@
         Context context = this.$context;
         Object objM168constructorimpl;
         try {
-            InputStream stream = context.getAssets().open("CHANGELOG.md");
-            K2.j_2.d(stream, "open(...)");
-            Charset charset = S2.a.a;
-            // The text is decoded with the charset from S2.a.a through a buffer of 8192 chars.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-            String text;
-            try {
-                text = c2.f_2.G(bufferedReader);
-            } catch (Throwable th) {
-                // closes the reader, keeping the read failure as the cause
-                U1.v_2.l(bufferedReader, th);
-                throw th;
+            String text = null;
+            FileNotFoundException notFound = null;
+            for (String name : changelogCandidates(Locale.getDefault())) {
+                try {
+                    text = readAsset(context, name);
+                    break;
+                } catch (FileNotFoundException missing) {
+                    // this translation is not bundled, try the next, less specific name
+                    notFound = missing;
+                }
             }
-            bufferedReader.close();
+            if (text == null) {
+                throw notFound;
+            }
             objM168constructorimpl = ChangelogKt.parseChangelog(text);
         } catch (Throwable th2) {
             objM168constructorimpl = v2.a.b(th2);
